The game request helper's `request` method accepts a list of recipient ids but never uses it. The ids are only written to the log. Whatever the game passes, the dialog always opens the friend picker, narrowed at most by the filter code. A game cannot send a gift or reminder straight to the people it has already chosen. `invite` has no way to address specific people either.

Both should honour a recipient list when one is given. Blank or repeated ids should not break the dialog. An explicit list should take precedence over the filter code, because the two cannot be combined.

Right now `request` takes `activity`, `title`, `messages`, `data`, `recipients`, `filter` and a listener. It logs all of them except `activity` and the listener, registers a callback that maps success, cancel and error to 0, 41002 and 41003, and then calls `execute(title, messages, data, filter, gameRequestDialog)` in both the initialized and the uninitialized branch. `recipients` does not appear in that call. `execute` builds a `GameRequestContent.Builder` with title, message and data, applies `APP_USERS` for filter 1 and `APP_NON_USERS` for filter 2, and shows the dialog if `canShow()` allows it. So the list a caller hands in is dropped after the log line. That looks like an oversight, since the parameter sits in the middle of the public signature and is even printed.

`invite` builds its content inline, twice: once in the initialized branch and once after `super.initialize`. It uses only title and message. There is no recipient parameter at all, so a game that wants to invite one named friend has to go through the picker like everyone else.

The fix for `request` is to carry the list into `execute` and put it on the builder with `setRecipients`. That is the Facebook SDK's own way to address a game request to known ids. The library is already in use here, so no new dependency comes in. `execute` gains a `List<String> recipients` parameter. It is private, so no caller outside this class is affected. Both branches of `request` pass `recipients` through.

The interaction with the filter needs a decision. The SDK's content validation treats recipients, filters and suggestions as mutually exclusive, and content that carries more than one is rejected when the dialog is shown. If I simply set both, a call such as the example game's `request(game, "Gift", "A life", "life:1", Arrays.asList("f1"), 1, facebook)` would go from working, with the picker filtered to app users, to failing. I therefore make an explicit recipient list win. When usable ids are present, only `setRecipients` is applied. A filter of 1 or 2 is skipped with a `Log.w` so the developer can see why the picker did not appear. When no usable ids are present, the filter logic runs exactly as before, including leaving the filter unset for 0 or any other value.

I considered two alternatives: letting the filter win, or rejecting the call through the listener when both are given. Letting the filter win would keep the old behaviour and leave the parameter pointless. Reporting an error would change what existing callers get back, since they pass both today and receive a normal dialog. Preferring the more specific instruction, the named people, matches what a caller who bothers to list ids almost certainly wants.

Raw lists from games are unlikely to be clean, so I add one private static helper, `cleanRecipients`. It returns null for a null or empty list. Otherwise it trims each id, skips nulls and blanks, and drops repeats while keeping first-seen order. If nothing survives it returns null, so `[""]` or `[null, "  "]` behaves like no list at all and falls back to the filter. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. I use `List.contains` for the duplicate check rather than a set because recipient lists are short and order matters for the log and the dialog.

For `invite`, I keep the existing four-argument method, since the example game and the tests call it that way. It becomes a one-line delegation to a new five-argument `invite` that passes null recipients. The new overload keeps the original `Log.i` text unchanged and logs the recipients on a separate line only when a list is supplied, so the existing log output for plain invites stays as it is.

Inside the new overload I build the content once, before the `initialized` check, instead of duplicating the builder in both branches. Nothing in the content depends on `mCallbackManager`, so building it early is safe. The comment about the dialog being created before the check but registered only once the callback manager exists stays true, because registration still happens inside each branch after the possible `super.initialize`. The comment that an unshowable dialog leaves the listener uncalled also still holds, because both branches still guard `show(content)` with `GameRequestDialog.canShow()`.

The cleaned list goes on the builder only when it is non-null. A four-argument `invite` therefore produces the same content as today: title and message only.

The comments need matching updates. The class header now says that a caller can address the dialog to specific recipient ids, and that for `request` they take the place of the filter code. The Javadoc on `request` says `execute` builds data, filter and recipients into the content. The comment in `execute` about the filter codes is extended to say the filter applies only when no recipients are given. The stale Chinese Javadoc on `execute` gets a `@param recipients` entry in the same terse style.

Here is the example call under both versions. Today, `request(game, "Gift", "A life", "life:1", Arrays.asList("f1"), 1, facebook)` builds content with title "Gift", message "A life", data "life:1" and filter `APP_USERS`, and the player picks from friends who use the app. With the new lines, the same call builds content with title, message and data plus recipients `["f1"]`, applies no filter, and logs "Recipients given, ignoring filterType=1" as a warning. The dialog is addressed to f1 directly. This is the intended, caller-visible difference.

A second case is `request(..., Arrays.asList(" f1 ", "f1", ""), 2, listener)`. After cleaning, recipients become `["f1"]`, and filter 2 is ignored with the same kind of warning. With `Collections.emptyList()` and filter 2, the cleaned list is null, so `APP_NON_USERS` is applied exactly as today. With null recipients and filter 0, nothing beyond title, message and data is set, which is also unchanged.

Edge cases I have checked against the new code:
- A null list element does not throw, because the null check precedes `trim()`.
- The callback codes and messages for success, cancel and error are untouched in both methods.
- `handleLoginFinish` and the singleton are not involved.
- The `initialized` branching keeps its order: initialize, then register, then show.

I am not adding any validation of the id format itself. The SDK and the server decide what a valid recipient is, and an invalid one should surface through `onError` as code 41003 like any other SDK error.

A test should cover several points. `execute` must apply `setRecipients` with the cleaned list when ids are given, and must omit the filter when both are supplied. Blank-only or empty lists must fall back to filters 1 and 2 exactly as before. The four-argument `invite` must still produce content with no recipients. The five-argument `invite` must trim and de-duplicate its list. Since the content is built privately, the test probably has to capture the `GameRequestContent` passed to `show`, or exercise `cleanRecipients` through reflection. Which of those the existing test setup supports still has to be checked.

@@ -4,7 +4,8 @@
  * 41002, and error to 41003 with the SDK's message. They register that callback on the shared
  * callback manager and show the dialog, first initializing FBBase with this instance's friends
  * flag if that has not happened yet. Results travel through onActivityResult in FBBase, so the
- * host has to forward them there.
+ * host has to forward them there. A caller may address either dialog to specific recipient ids;
+ * for request they take the place of the filter code.
  */
 package com.dravorio.sdk.facebook.inner;
 
@@ -18,6 +19,7 @@
 import com.facebook.share.widget.GameRequestDialog;
 import com.dravorio.sdk.facebook.PZFacebookHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FBGameRequest extends FBBase {
@@ -42,7 +44,18 @@
     }
 
     public void invite(Activity activity, String title, String messages, final PZFacebookHelper.FBGameRequestListener listener) {
+        invite(activity, title, messages, null, listener);
+    }
+
+    /**
+     * Same as the four-argument invite, but when recipients holds at least one usable id the
+     * dialog is addressed to exactly those people instead of opening the friend picker.
+     */
+    public void invite(Activity activity, String title, String messages, List<String> recipients, final PZFacebookHelper.FBGameRequestListener listener) {
         Log.i(TAG, "Call invite. title=" + title + ", messages=" + messages);
+        if (recipients != null) {
+            Log.i(TAG, "invite recipients=" + recipients);
+        }
         FacebookCallback<GameRequestDialog.Result> callback = new FacebookCallback<GameRequestDialog.Result>() {
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
@@ -68,12 +81,16 @@
         };
         // Created before the initialized check, but registered only once mCallbackManager exists.
         GameRequestDialog gameRequestDialog = new GameRequestDialog(activity);
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                .setTitle(title)
+                .setMessage(messages);
+        List<String> to = cleanRecipients(recipients);
+        if (to != null) {
+            builder.setRecipients(to);
+        }
+        GameRequestContent content = builder.build();
         if (initialized) {
             gameRequestDialog.registerCallback(mCallbackManager, callback);
-            GameRequestContent content = new GameRequestContent.Builder()
-                    .setTitle(title)
-                    .setMessage(messages)
-                    .build();
             // When the dialog cannot be shown, nothing happens and the listener is never called.
             if (GameRequestDialog.canShow()) {
                 gameRequestDialog.show(content);
@@ -83,10 +100,6 @@
             // initialize creates.
             super.initialize(activity, isNeedFriendsPermissions);
             gameRequestDialog.registerCallback(mCallbackManager, callback);
-            GameRequestContent content = new GameRequestContent.Builder()
-                    .setTitle(title)
-                    .setMessage(messages)
-                    .build();
             if (GameRequestDialog.canShow()) {
                 gameRequestDialog.show(content);
             }
@@ -95,8 +108,8 @@
 
 
     /**
-     * Unlike invite, this also passes a data string and a filter code, which execute builds into
-     * the content.
+     * Unlike invite, this also passes a data string and a filter code; execute builds them,
+     * together with the recipients, into the content. Usable recipients replace the filter.
      */
     public void request(Activity activity, String title, String messages, String data, List<String> recipients, int filter, final PZFacebookHelper.FBGameRequestListener listener) {
         Log.i(TAG, "Call invite. title=" + title + ", messages=" + messages + ", data=" + data + ", recipients=" + recipients + ", filterType=" + filter);
@@ -127,11 +140,11 @@
             gameRequestDialog.registerCallback(mCallbackManager, callback);
             // Both branches end the same way; only the uninitialized one creates the callback
             // manager first.
-            execute(title, messages, data, filter, gameRequestDialog);
+            execute(title, messages, data, recipients, filter, gameRequestDialog);
         } else {
             super.initialize(activity, isNeedFriendsPermissions);
             gameRequestDialog.registerCallback(mCallbackManager, callback);
-            execute(title, messages, data, filter, gameRequestDialog);
+            execute(title, messages, data, recipients, filter, gameRequestDialog);
         }
     }
 
@@ -141,17 +154,25 @@
      * @param title
      * @param messages
      * @param data
+     * @param recipients
      * @param filter
      * @param gameRequestDialog
      */
-    private void execute(String title, String messages, String data, int filter, GameRequestDialog gameRequestDialog) {
+    private void execute(String title, String messages, String data, List<String> recipients, int filter, GameRequestDialog gameRequestDialog) {
         GameRequestContent.Builder builder = new GameRequestContent.Builder()
                 .setTitle(title)
                 .setMessage(messages)
                 .setData(data);
-        // Filter 1 limits the picker to people who use the app, and 2 to those who don't; any
-        // other value, such as 0, leaves the filter unset.
-        if (filter == 1) {
+        List<String> to = cleanRecipients(recipients);
+        // The SDK rejects content that sets both recipients and filters, so an explicit list wins.
+        // Without one, filter 1 limits the picker to people who use the app, and 2 to those who
+        // don't; any other value, such as 0, leaves the filter unset.
+        if (to != null) {
+            builder.setRecipients(to);
+            if (filter == 1 || filter == 2) {
+                Log.w(TAG, "Recipients given, ignoring filterType=" + filter);
+            }
+        } else if (filter == 1) {
             builder.setFilters(GameRequestContent.Filters.APP_USERS);
         } else if (filter == 2) {
             builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
@@ -162,6 +183,27 @@
     }
 
     /**
+     * Returns the usable ids from recipients with surrounding whitespace trimmed, blanks dropped
+     * and duplicates removed in first-seen order, or null when none are left.
+     */
+    private static List<String> cleanRecipients(List<String> recipients) {
+        if (recipients == null || recipients.isEmpty()) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String id : recipients) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * None of this class's methods start a login, and any login result reaching this override is
      * dropped.
      */
